The product list can only show every product that was handed to it. Once there are more than a handful of products, finding one means scrolling the whole list. The screen that shows the list has no way to narrow it down, short of building and re-submitting a filtered copy itself.

The list should be able to show only the products whose name contains a typed query, ignoring case. A blank query should bring back every product. Taps must still report the product the user actually touched, and filtering must not forget the full list.

The adapter is a thin ListAdapter over ProductBase. The constructor takes the listener and supplies the diff callback itself. Each holder binds the product's name into a single TextView, and the click handler attached to each holder looks the product up at tap time. The handler does that through the adapter's current list: it calls getCurrentList().get(position) and passes the result to onProductBaseClick. Whatever list goes into submitList is exactly what is shown. The adapter keeps no idea of a subset, and it has no way to remember the full list while showing part of it.

Today the only way to narrow the list is for the activity to filter the products itself and submit the result. The activity then has to keep its own copy of the full list so it can restore it later. A filter by name is a natural part of this adapter's job, because name is the one thing it shows. Doing the filtering here keeps every screen that uses the adapter from repeating that bookkeeping.

My approach is to remember the list the caller last submitted, and to show either that list or its matching rows. I override both submitList overloads. Each stores the incoming list in a field and then passes a filtered view of it to super.submitList. The Runnable overload keeps its commit callback. A new public setNameFilter(String) normalises the query and re-submits the filtered view of the stored list. Because the shown list is always what ListAdapter holds, getItem in onBindViewHolder and getCurrentList in the click handler both index into the same filtered list. A tap at position 1 therefore still resolves to the row drawn at position 1. The DiffUtil callback compares by idProduct, so typing into a filter animates rows in and out. It does not rebuild everything.

I considered keeping a separate filtered list inside the adapter and overriding getItemCount and getItem. That would fight ListAdapter, which already owns the displayed list and its diffing. It would also make the click handler read a list that no longer matches the screen. Another option is Android's Filterable interface. It brings an asynchronous Filter with its own threading and result plumbing, which is far more than a substring match over an in-memory list needs. Re-submitting through ListAdapter already moves the diff off the main thread.

When no filter is set, the helper returns the submitted list itself, not a copy. That matters for behaviour callers already get: ListAdapter ignores a second submit of the same list instance, and that stays true while no filter is active. A null list also passes straight through, so submitList(null) still clears the adapter. A query that is null, or blank after trimming, clears the filter. The query is lowercased once with the default locale, and each name is lowercased with the same locale, so the comparison is consistent in both directions. I compare through name.toString(), which works whether name is a String or some other CharSequence. I treat a product with a null name as never matching a non-empty query, instead of letting it throw.

Setting a filter before anything has been submitted leaves the stored list null, so the adapter submits null and stays empty, as it would today. Submitting a new list while a filter is active applies the existing filter to the new data. That is the point of remembering the query in the adapter: a refresh from the data source does not silently show everything again. Clearing the filter re-submits the original instance, which differs from the filtered copy on screen, so the diff restores the hidden rows.

A concrete case: the caller submits Apple (id 1), Pineapple (id 2) and Bread (id 3). Today all three rows show, and a tap at position 1 reports Pineapple. With the new lines and no filter set, the same three rows show from the same list instance. After setNameFilter("  APP "), the query becomes "app" and the shown list is Apple and Pineapple. A tap at position 1 still reports Pineapple, because getCurrentList now returns that two-item list. After setNameFilter("") all three come back. If the caller then submits a list with Apple pie (id 4) added while "app" is active, the shown list is Apple, Pineapple and Apple pie.

Nothing existing changes shape. The constructor and the listener interface stay as they are, so the activity that passes itself as the ProductBaseListener keeps compiling and behaving the same. submitList keeps both signatures. The only new public entry point is setNameFilter. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter. The new code needs ArrayList, List and Locale from java.util.

A test should check several things. With no filter, the list passed to submitList is the same instance getCurrentList returns after the commit. A mixed-case query with surrounding spaces matches case-insensitively. A null or blank query shows every row again. A product with a null name is left out while a filter is active. A list submitted during an active filter comes back already filtered. Finally, it should check that onProductBaseClick receives the product at the tapped position of the filtered list, not the one at that position in the full list.

@@ -3,6 +3,8 @@
  * the current list and diffs updates by idProduct and equals. Each holder attaches one click
  * handler when it is created. That handler resolves the row's ProductBase from the holder's
  * position at tap time and passes it to the ProductBaseListener given to the constructor.
+ * An optional name filter remembers the last submitted list and shows only the rows whose name
+ * contains the query, ignoring case; a null or blank query shows every row again.
  */
 package app.ui.adapter;
 
@@ -22,12 +24,57 @@
 import app.shopping.model.ProductBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ProductBaseAdapter extends ListAdapter<ProductBase, ProductBaseAdapter.ProductBaseViewHolder> {
     public final ProductBaseListener listener;
+    // The list as last submitted, before the name filter is applied.
+    private List<ProductBase> allItems;
+    // Lowercased query, or null when every row is shown.
+    private String nameFilter;
 
     public ProductBaseAdapter(ProductBaseListener productBaseListener) {
         super(new ProductBaseDiffCallback());
         this.listener = productBaseListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row of the last submitted list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        super.submitList(filter(allItems));
+    }
+
+    @Override
+    public void submitList(List<ProductBase> list) {
+        allItems = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List<ProductBase> list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    private List<ProductBase> filter(List<ProductBase> source) {
+        // Without a filter the submitted list itself is shown, so resubmitting it stays a no-op.
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<ProductBase> matches = new ArrayList<>();
+        for (ProductBase productBase : source) {
+            if (productBase.name != null
+                    && productBase.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(productBase);
+            }
+        }
+        return matches;
     }
 
     public interface ProductBaseListener {
